Sizing the danmaku layer and the energy-rain overlay always asks for a fresh layout pass, even when the view already has exactly the requested width, height and centring. Sizes are set while the video screen is live, so a repeat of the same size costs a measure and layout of large overlays on the UI thread for no visible result. A repeated size should not trigger a new layout request from this class for either view. A size that really differs must still apply as it does today, and the rain view must still be told its size every time.

Both resizeDanmaku and resizeEneryRainController take the view's current FrameLayout.LayoutParams, write width, height and Gravity.CENTER into it, and hand the same object back through setLayoutParams. Neither compares the incoming size with what the params already hold. On Android, setLayoutParams ends in requestLayout whatever the values are, so a call that changes nothing still marks the view and its ancestors for another measure and layout.

That matters because of where these views sit. They are overlays on the video, sized to match it, and the danmaku layer is animating while playback runs. The activity that owns this helper probably calls the two methods whenever the player reports its size, and such reports tend to repeat with the same numbers. I have no measurement of how often that happens, so the gain I claim is only the structural one: a repeated size stops costing a layout request here.

The place to compare is the layout params themselves, because they are what setLayoutParams would apply. I could keep the last width and height in fields, but those would be a second copy of the state. It would go stale if setDanmakuView supplied a different view, or if other code changed the params. Reading width, height and gravity off the current params needs no reset and treats a new view correctly on its first call. Gravity belongs in the comparison, since a view of the right size that is not yet centred still needs the update.

The two methods need the same comparison and the same three assignments, so I put them in one private method, updateCenterLayoutParams, which returns whether anything changed. It works on the params and does not call setLayoutParams itself. The reason is the rain view: today its params are written first, then setViewSize runs, then setLayoutParams. A shared method that did everything on the view would force setViewSize to one side or the other. Returning a boolean lets me keep that order exactly.

I also keep setViewSize unconditional. Skipping it along with the layout request would be tempting, but params that already match do not prove the rain view has received its size. A layout file could declare the same size and gravity, and then the very first call would be skipped and setViewSize would never run. One thing still has to be checked: that setViewSize does not lean on the following setLayoutParams to make a first size visible in that rare matching case. For a true repeat it receives the same numbers again, so I expect no difference.

Take a danmaku view whose params start as match-parent in both directions, which is -1 by -1, and a call with 1280 and 720. Under the present lines the params become 1280 by 720 with centre gravity and setLayoutParams runs; with the comparison in place the same happens, because -1 differs from 1280. Now call it again with 1280 and 720. Today setLayoutParams runs a second time and requests a layout. Afterwards all three values match, the method returns false and the view is left alone. A following call with 1920 and 1080 differs again and is applied in full.

Failure behaviour stays where it is. The cast to FrameLayout.LayoutParams remains in both methods, so a view under another kind of parent still fails there, and a view with no params still fails on the first access to them. The registration and null guards ahead of this code are untouched. The comments on both methods should say that a repeated size requests no layout, since that is now part of what they do.

A test should count setLayoutParams calls on each view: one after a first size, still one after the same size again, two after a different size. It should also cover params with the right size but another gravity, which must be applied. For the rain view it should assert that setViewSize is called on every resize, including the repeated one, and that on a real change it comes before setLayoutParams.

@@ -867,7 +867,8 @@
 
     /**
      * The layout-params cast requires the danmaku view's parent to be a FrameLayout. For example,
-     * 1280 by 720 gives a 1280x720 box centred in the parent.
+     * 1280 by 720 gives a 1280x720 box centred in the parent. Repeating the size already in place
+     * requests no new layout pass.
      */
     public void resizeDanmaku(int width, int height) {
         if (!isModuleRegist(AIModule.DANMAKU)) {
@@ -877,29 +878,44 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDanmakuView.getLayoutParams();
+        if (updateCenterLayoutParams(layoutParams, width, height)) {
+            mDanmakuView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The rain view gets its size through setViewSize on every call. The centred layout params are
+     * applied after that, and only when they differ from the ones already in place.
+     */
+    public void resizeEneryRainController(int width, int height) {
+        if (!isModuleRegist(AIModule.DANMAKU)) {
+            return;
+        }
+        if (mEneryRainView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEneryRainView.getLayoutParams();
+        boolean isChanged = updateCenterLayoutParams(layoutParams, width, height);
+        mEneryRainView.setViewSize(width, height);
+        if (isChanged) {
+            mEneryRainView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Writes the size and centre gravity into the given params. Returns false when they already
+     * hold these values, so the caller can skip setLayoutParams and the layout pass it requests.
+     */
+    private boolean updateCenterLayoutParams(FrameLayout.LayoutParams layoutParams, int width, int height) {
+        if (layoutParams.width == width
+                && layoutParams.height == height
+                && layoutParams.gravity == Gravity.CENTER) {
+            return false;
+        }
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.gravity = Gravity.CENTER;
-        mDanmakuView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * The rain view also gets its size through setViewSize before the new centred layout params
-     * are applied.
-     */
-    public void resizeEneryRainController(int width, int height) {
-        if (!isModuleRegist(AIModule.DANMAKU)) {
-            return;
-        }
-        if (mEneryRainView == null) {
-            return;
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEneryRainView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.gravity = Gravity.CENTER;
-        mEneryRainView.setViewSize(width, height);
-        mEneryRainView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
